On the settings page, confirming the cache clean-up gives the user no answer. If the clean-up fails, nothing happens at all, and if it succeeds the only sign is that the size on the row may change. After confirming, the user should see a short message saying whether the cache was cleared or the clean-up failed, so they know whether to try again.

When the user confirms the dialog, the callback calls DataCleanManager.clearAllCache(context) and acts only on a true result, by recomputing the size and passing it to menuCatch.X. There is no else branch, so a false result ends in silence: the dialog has been answered, the old size is still on the row, and nothing tells the user the clean-up did not work. Success is also easy to miss, because the row text is the only evidence. If getTotalCacheSize throws after a successful clear, the exception is printed and even that evidence is gone, so success and failure look the same.

I want one short message per confirmed clean-up, chosen from the boolean that clearAllCache already returns. A platform Toast suits this: it needs no answer, and a second dialog straight after a confirmation would be heavy. The callback is already nested several levels deep, so I move the work into a private clearCache method and leave the callback with the confirmed check and one call. The wording sits inline in Chinese, like the confirmation question in the same handler.

The message has to depend on the clear and not on the size refresh. If the recomputation throws, the cache has still been cleared, so the success text is the honest one; I keep the try around the refresh alone and show the message after it. The row keeps its present rule: it is refreshed only on success, and a failure leaves the old size in place. The recomputation also stays on the UI thread. Moving it to a worker is a separate question, and doing it here would mix a timing change into a feedback change. The fragment's context is nullable, so the Toast is shown only when there is one; a missing context should not turn a finished clean-up into a crash.

Take a confirmed clean-up where clearAllCache returns false. Today the callback finishes with no visible effect; with the new method the row is equally untouched, but the user reads "缓存清理失败,请稍后重试". Now take one where it returns true and getTotalCacheSize then gives, say, "0K". Today X receives "0K" and that is all; afterwards X still receives "0K" and "缓存已清理" appears as well. Answering no to the dialog passes confirmed as false, which does nothing before and after.

A test should pin down both results of clearAllCache with their messages, the case where the size lookup throws after a successful clear and the success text still appears, and the declined dialog showing no message. PasswordFragmentTest already opens this page in a page activity, so the same approach probably serves here. One thing still has to be checked: that clearAllCache does not show a message of its own, since the user would then see two.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelbedex.transportOwner.R
 import com.pelbedex.transportOwner.core.BaseFragment
 import com.pelbedex.transportOwner.core.http.api.privacyPolicyUrl
@@ -65,18 +66,7 @@
             singleClick(it) {
                 Utils.showConfirmDialog(context, "你确定要清理掉所有的缓存吗?") { confirmed: Boolean ->
                     if (confirmed) {
-                        // The row is refreshed only when clearAllCache reports success, and a
-                        // failure leaves the old size shown. This recomputation runs on the UI
-                        // thread, unlike the first one.
-                        if (DataCleanManager.clearAllCache(context)) {
-                            try {
-                                binding!!.menuCatch.X(
-                                    DataCleanManager.getTotalCacheSize(context)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        clearCache()
                     }
                 }
             }
@@ -136,6 +126,25 @@
     }
 
     /**
+     * 清理所有缓存,并提示清理结果
+     */
+    private fun clearCache() {
+        val cleared = DataCleanManager.clearAllCache(context)
+        // The row is refreshed only when clearAllCache reports success, and a failure leaves the
+        // old size shown. This recomputation runs on the UI thread, unlike the first one.
+        if (cleared) {
+            try {
+                binding!!.menuCatch.X(DataCleanManager.getTotalCacheSize(context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The message reports the clear itself, even if the size could not be recomputed.
+        val result = if (cleared) "缓存已清理" else "缓存清理失败,请稍后重试"
+        context?.let { Toast.makeText(it, result, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * 发送缓存大小到Handler,用于在UI线程中更新
      */
     private fun sendCacheSize(handler: Handler) {
